Reply entries in an article's comment list keep their author id, avatar, time, like state and like count, and a top-level comment keeps the nickname it answers, but none of these can be read back. They can only be set. Replies therefore cannot show their avatar, time or likes, and a comment cannot show whom it answers. These values should be readable like the others in the bean.

The article answer is probably filled by the Retrofit converter straight into the private fields, because `getArticleDetail` returns `Observable<ArticleBean>`. The adapter also builds beans by hand, for example a new `HlistBean`, and fills them through setters. Most fields have matching getters. A handful are write-only. `HlistBean.to` has `setTo` but no `getTo`. In `ListBean`, `uid`, `uicn`, `ctime`, `isli` and `lcnt` each have only a setter. The data arrives and is stored, but nothing outside the class can read it. The adapter walks `hlistBean.getList().get(i)` for each reply, and with these fields unreadable it cannot show a reply's avatar or time, or whether the viewer has liked it. That is a defect in the bean itself, not in its users.

The fix is to give each write-only field a plain getter. Each getter goes directly before its setter, which is how every other pair in the file is laid out. I considered making the fields package-visible so the adapter in the same package could read them directly. That would break the accessor style the rest of the bean uses. It would also couple the adapter to field names that mirror the server's JSON keys. I also considered removing the unused setters instead, but callers do call some of them, such as when building a local comment, and the bean's job is to carry these values both ways. Getters are the smallest change that makes the existing data usable.

Nothing that compiles today changes behaviour. No field is renamed, and the names still match the JSON keys. The converter probably reflects on fields, so deserialization is untouched. Every existing setter stays, with the same signature. The new getters return exactly what was stored. For the ints that means 0 when the server omits a field, and for the strings it means null. Callers that display them have to handle that, but they already do the same for `getTo` on `ListBean`, whose comment says it is "" when there is no target.

Take a reply that arrives with `"lcnt":3,"isli":1,"ctime":1500000000`. Today those three values sit in the object, and no code can retrieve the 3, the 1 or the timestamp. With the getters, `getLcnt()` returns 3, `getIsli()` returns 1 and `getCtime()` returns 1500000000. Now take a top-level comment built locally with `setTo("abc")`. Today the "abc" is lost to every reader. Afterwards `getTo()` returns "abc".

A test should deserialize a small detail payload with one hot comment carrying `to` and one reply carrying `uid`, `uicn`, `ctime`, `isli` and `lcnt`. It should then assert that each getter returns the value from the JSON. A second case should set each field through its setter and read it back, so that a future getter cannot end up returning the wrong field.

@@ -129,6 +129,10 @@
                 this.comt = comt;
             }
 
+            public String getTo() {
+                return to;
+            }
+
             public void setTo(String to) {
                 this.to = to;
             }
@@ -196,6 +200,10 @@
                     this.id = id;
                 }
 
+                public int getUid() {
+                    return uid;
+                }
+
                 public void setUid(int uid) {
                     this.uid = uid;
                 }
@@ -208,6 +216,10 @@
                     this.unik = unik;
                 }
 
+                public String getUicn() {
+                    return uicn;
+                }
+
                 public void setUicn(String uicn) {
                     this.uicn = uicn;
                 }
@@ -228,14 +240,26 @@
                     this.to = to;
                 }
 
+                public int getCtime() {
+                    return ctime;
+                }
+
                 public void setCtime(int ctime) {
                     this.ctime = ctime;
                 }
 
+                public int getIsli() {
+                    return isli;
+                }
+
                 public void setIsli(int isli) {
                     this.isli = isli;
                 }
 
+                public int getLcnt() {
+                    return lcnt;
+                }
+
                 public void setLcnt(int lcnt) {
                     this.lcnt = lcnt;
                 }
